A party listing can say whether it is cancelled, whether it has begun and whether it starts within a day, but only as three separate answers that overlap. A party that started an hour ago still counts as starting today, and a cancelled one still looks upcoming. Every screen that wants one label has to combine the answers itself and get the order right. Let a listing report a single, unambiguous state: cancelled, already begun, starting within the next 24 hours, or later. The three existing answers must keep giving exactly what they give now.

The class has three yes-or-no answers about where a party stands. hasCancel returns a stored flag, isBegin compares the begin time with the server clock, and startToday checks whether the begin time minus the server clock is below 60 * 60 * 24. Each is fine alone, but they are not exclusive. The subtraction in startToday has no lower bound, so it goes negative for a party that has started and the comparison still holds. Neither time check looks at the cancelled flag at all.

Some numbers make the overlap plain. Say the server clock reads 1000000 and a party began at 996400, an hour earlier. startToday computes -3600, which is under 86400, and returns true, while isBegin also returns true. Now take a cancelled party that begins at 1003600. hasCancel is true, isBegin is false and startToday is true, so a caller that asks only about time would present it as coming up soon. Nothing in the class says which answer should win.

Callers do ask these questions separately. The fragment for joined parties branches on isBegin, and the adapter for a user's own parties branches on hasCancel. A screen that wants one badge per listing has to chain all three in a particular order, and the safe order only becomes clear after reading the comments inside the methods. That ordering rule belongs with the data, in one place.

The tempting shortcut is to tighten startToday so that it is false once the party has begun. I decide against it. The method's comment states outright that it is also true for started parties, and a caller may lean on that, so tightening it could silently change what a screen shows. A new answer beside the old ones serves the need without moving anything under existing callers.

For the shape of that answer I want an enum, not another boolean or a bare int. A nested Stage with CANCELLED, BEGUN, WITHIN_DAY and LATER lets a caller switch over it, and the compiler rejects a value that does not exist. I name the third one WITHIN_DAY and not something with today in it, because the window is a rolling 24 hours and not a calendar day. A party at one in the morning tomorrow falls inside it when the clock shows ten in the evening, and the name should not promise otherwise.

The order of checks is the real content of getStage. Cancellation comes first, since a cancelled party is neither begun nor upcoming in any useful sense. Begun comes next, which removes the started parties that the day check would otherwise let through. Only then does the day check choose between WITHIN_DAY and LATER. With the clock at 1000000, the party from 996400 gives BEGUN, and the cancelled one at 1003600 gives CANCELLED. The same 1003600 without cancellation gives WITHIN_DAY, and 1090000 gives LATER.

I also want the comparisons to exist only once. If getStage simply called isBegin and startToday, the clock would be read twice and the result would describe two slightly different moments. Instead I put each comparison in a small private helper that takes the current time, and let the public methods pass in a fresh reading. getStage takes one reading and hands it to both helpers. The day length becomes a named long constant; beginTime is already a long, so the arithmetic in startToday comes out the same as before.

The boundaries follow from the existing operators, which I keep. A party whose begin time equals the clock is not begun, because isBegin uses a strict comparison, so it lands in WITHIN_DAY. A party exactly 86400 ahead fails the strict day check and lands in LATER, while 86399 ahead is still WITHIN_DAY. A begin time of 0, which is probably what a listing without a start time carries, counts as begun under isBegin today, and getStage agrees with it by reporting BEGUN. I prefer that agreement to a fifth state that would contradict isBegin.

One assumption stays as it is. The day length only makes sense if the begin time and the server clock are both in seconds, and that depends on what TimeFormat returns, which still has to be checked. The present comparison already rests on the same assumption, so getStage adds no new risk, but I keep a remark about it next to the constant. The stage is computed on each call and never stored, because it shifts as the clock moves and a saved copy would go stale.

A test should pin the order above all: a cancelled party in the past, one an hour ahead and one days ahead must all report CANCELLED. It should then cover a begun party, one an hour ahead and one two days ahead, with begin times set relative to the server clock and a comfortable margin, since that clock is live. Finally, it should assert that startToday is still true for a party that began an hour ago, so nobody tidies that behaviour away by accident.

@@ -2,7 +2,8 @@
  * Holds one party listing, built either from a server JSON object or from a Parcel so it can be
  * passed between Android components. Besides the raw fields, it answers two time questions against
  * the server clock from TimeFormat: whether the party has begun, and whether it begins within the
- * coming day. Only the member count and member list can change after construction.
+ * coming day. Together with the cancelled flag, those answers are also combined into one stage.
+ * Only the member count and member list can change after construction.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -30,6 +31,20 @@
             return new PartyInfo[size];
         }
     };
+
+    // A day in seconds; beginTime and the server clock are both taken to be in seconds.
+    private static final long ONE_DAY = 60 * 60 * 24;
+
+    /**
+     * Where a party stands right now. Exactly one of these applies to a listing at any moment.
+     */
+    public enum Stage {
+        CANCELLED,
+        BEGUN,
+        // Not begun yet, but less than 24 hours away; not tied to the calendar day.
+        WITHIN_DAY,
+        LATER
+    }
 
     private final int partyId;
     private final String name;
@@ -139,6 +154,24 @@
         return hasCancel;
     }
 
+    /**
+     * Combines the cancelled flag and the begin time into a single answer. Cancellation wins over
+     * any time, and a party that has begun is never reported as upcoming.
+     *
+     * @return the stage at the current server time
+     */
+    public Stage getStage() {
+        if (hasCancel) {
+            return Stage.CANCELLED;
+        }
+        // One clock reading, so both checks speak of the same moment.
+        long now = TimeFormat.getServerTimeByLocal();
+        if (isBegunAt(now)) {
+            return Stage.BEGUN;
+        }
+        return isWithinDayOf(now) ? Stage.WITHIN_DAY : Stage.LATER;
+    }
+
     public SketchyRoomEntity getRoom() {
         return room;
     }
@@ -175,11 +208,8 @@
      * @return 是否为今日开始
      */
     public boolean startToday() {
-        // Subtracts server now from the begin time and compares the result with 86400, which is a
-        // day only if both times are in seconds. This is a rolling 24-hour window, not a calendar
-        // day, and it is also true for parties that have already started. Example: a begin 3600
-        // seconds from now gives 3600 < 86400, true; a begin 90000 seconds from now gives false.
-        return (getBeginTime() - TimeFormat.getServerTimeByLocal()) < 60 * 60 * 24;
+        // Also true for parties that have already started; getStage tells those apart.
+        return isWithinDayOf(TimeFormat.getServerTimeByLocal());
     }
 
     /**
@@ -188,8 +218,18 @@
      * @return 是否开始
      */
     public boolean isBegin() {
-        // True only when the begin time is strictly earlier than server now; equal times count as
-        // not begun.
-        return getBeginTime() < TimeFormat.getServerTimeByLocal();
+        return isBegunAt(TimeFormat.getServerTimeByLocal());
+    }
+
+    private boolean isBegunAt(long now) {
+        // True only when the begin time is strictly earlier than now; equal times count as not
+        // begun.
+        return getBeginTime() < now;
+    }
+
+    private boolean isWithinDayOf(long now) {
+        // A rolling 24-hour window with no lower bound, so past begin times pass as well. Example:
+        // a begin 3600 seconds from now gives true; a begin 90000 seconds from now gives false.
+        return (getBeginTime() - now) < ONE_DAY;
     }
 }
